LifecycleCallback takes its target and owner as plain Objects and accepts any pairing for any kind. A wrong one surfaces only when a lifecycle event arrives, far from the code that built the observer. For kind 0, the play flag may already have been cleared by then. Wrong non-null types should be refused at construction with an IllegalArgumentException stating the kind, the argument, the expected type and the actual type. If a kind 0 owner does not hold a Boolean on resume, an IllegalStateException should say so. Null arguments and correct pairings must behave as they do now.

The constructor takes two Objects and an int and simply stores them. What those objects have to be depends on the kind, and the class comment says they are cast to different types per kind. Nothing compares the three arguments when they come in, so the compiler cannot help a caller who picks the wrong number or swaps target and owner. The mistake stays hidden until an event reaches the branch that casts.

Kind 0 shows why that is more than an inconvenience. On resume it reads the flag from the owner, sets it to FALSE, and only then casts the target to F1.E_2 and calls a() on it. Suppose the target is the string "player" and the owner holds TRUE. Today construction succeeds, the resume sets the flag to FALSE, and then the cast throws a ClassCastException. The request to play is used up, and the trace starts in event delivery, not at the line that paired the wrong objects.

I want that pairing refused in the constructor, where the caller is still on the stack. With the same input, construction throws an IllegalArgumentException reading "LifecycleCallback kind 0 needs target of type F1.E_2, got java.lang.String", and no flag has been touched. The kind, the role and both type names are what someone needs to fix the call, and a bare cast failure gives neither the kind nor the role. The checks sit ahead of the field assignments, so a refused observer never gets as far as storing anything.

Better messages at the casts themselves would be the smaller step, but they would leave the delay in place and, for kind 0, the cleared flag as well. Separate constructors or factory methods per kind would let the compiler do the work, but they would change how the class is built. The program creates it with kind 0 from exoPlayer and lastLivePlayRef, and with kind 1 from density2 and lifecycleState, and those calls have to keep compiling. So the signature stays, and the expected types are chosen by a switch on kind with a default arm for every other number.

For kind 0 I check against F1.E_2 and not the wider ExoPlayer, because the resume code needs the narrower type before it can call a(). This is stricter in one case: another ExoPlayer implementation gets by today as long as the flag is never true, and it will now be refused at once. I think that is right, since such an observer cannot do its one job. The player passed in is probably an F1.E_2 already, but that is worth confirming where it is built.

One thing cannot be settled at construction. The owner of kind 0 is a mutable holder, and its content matters only at the moment of the resume. A holder containing the string "yes" gives a ClassCastException today, and one containing null gives a NullPointerException from booleanValue(). I read the value once into a local and throw an IllegalStateException if it is not a Boolean, ending in "got java.lang.String" or "got null". A state error fits better than an argument error here, because the holder itself was acceptable. For TRUE and FALSE the branch goes the same way as before.

Null target and owner arguments I leave alone. A cast lets null through, so an observer built with null can exist today, and whether any caller relies on that still has to be checked. Refusing null would be a separate decision, so the type check skips it and a comment says so. The class comment also needs a sentence about the refusal, since it is where a reader learns what each kind expects.

Tests should pin the refusal for each arm: a wrong target and a wrong owner for kind 0, kind 1 and some other number, with the kind and role in the message. One should confirm that a kind 0 holder still contains TRUE after a refused construction. Others should cover a resume with a non-Boolean and with a null flag value, a null target being accepted by the constructor, and a correct kind 0 pairing still clearing the flag and starting the player once.

@@ -3,6 +3,9 @@
  * per kind. Kind 0 acts on an ExoPlayer on resume. Kind 1 updates help-screen state on resume and
  * stop. Any other kind hands the activity's OnBackInvokedDispatcher to a back dispatcher on
  * create. Other events are ignored.
+ *
+ * The constructor refuses a non-null target or owner whose type does not fit the kind, so a wrong
+ * pairing fails where it is made and not at some later lifecycle event.
  */
 package app.player;
 
@@ -19,6 +22,22 @@
     public final Object owner;
 
     public LifecycleCallback(Object target, int kind, Object owner) {
+        // The casts in c() run only once an event arrives, so check here, while the caller that
+        // chose the pairing is still on the stack.
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, F1.E_2.class);
+                checkType(kind, "owner", owner, J.e0_2.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, J.i0_2.class);
+                checkType(kind, "owner", owner, J.e0_2.class);
+                break;
+            default:
+                checkType(kind, "target", target, c.w_2.class);
+                checkType(kind, "owner", owner, c.l_2.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -32,7 +51,14 @@
                     // Fires once per true flag: the flag is cleared before calling a() and f(true)
                     // on the player, so later resumes do nothing until it is set true again.
                     J.e0_2 mutableState = (J.e0_2) this.owner;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    Object flag = mutableState.getValue();
+                    // The content can change after construction, so it is checked on each resume.
+                    if (!(flag instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "LifecycleCallback kind 0 needs an owner holding a Boolean, got "
+                                        + (flag == null ? "null" : flag.getClass().getName()));
+                    }
+                    if (((Boolean) flag).booleanValue()) {
                         mutableState.setValue(Boolean.FALSE);
                         F1.E_2 player = (F1.E_2) ((ExoPlayer) this.target);
                         player.a();
@@ -69,4 +95,12 @@
                 return;
         }
     }
+
+    // Null is let through, just as a cast lets it through.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LifecycleCallback kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
